Cancelling the I/O or computational operations of `CoroutineManager` currently disables that half of the manager for the rest of the process: every later launch returns a cancelled `Job` and its block never runs. `shutdown` has the same permanent effect on both halves, with no way back.

Cancelling operations should stop only the work in flight. Later launches should run, and the manager should still report itself active. `shutdown` should keep refusing new work, but it must be possible to bring the manager back afterwards. Code that already holds `ioScope` or `defaultScope` must benefit without fetching the scope again.

The doc comments on `cancelIOOperations` and `cancelDefaultOperations` promise to cancel all operations in a dispatcher, but the bodies do more than that. They call `ioScope.cancel()` and `defaultScope.cancel()`, which cancel the `SupervisorJob` inside the scope. A cancelled `Job` never becomes active again, and both scopes are plain `val`s created once for the object. The comments in `launchDefault` and `launchIO` already admit the result: an already-cancelled `Job` comes back and the block never runs.

This matters because the manager is shared. `launchDefault` and `launchIO` are used across the ad formats, the placement controllers and the history client. If one feature calls `cancelIOOperations` to drop its pending downloads, every other feature silently loses I/O as well. Nothing throws, so a caller that ignores the returned `Job` has no sign that its work was discarded.

A short sequence shows the difference. A caller launches block A with `launchIO`, calls `cancelIOOperations`, and then launches block B with `launchIO`. Today A is cancelled, B never runs, and `isActive()` returns false because `ioScope.isActive` is false. With the new behaviour A is still cancelled, but B runs, and `isActive()` returns true as long as nothing else has cancelled a scope or shut the manager down.

For the two cancel functions the right tool is `cancelChildren` on the scope's `coroutineContext`. It cancels every coroutine launched under the `SupervisorJob` and leaves that parent active. Replacing the parent on every cancel would also work, but it adds a state change where none is needed. A launch that races with the cancellation may be cancelled or may survive, and I accept that, because the caller has not ordered the two calls.

`shutdown` is different, because its purpose is to stop accepting work. I keep it cancelling the scopes themselves, so launches after it still return a cancelled `Job`. What is missing is the way back, since the comment beside `isInitialized = false` says that nothing restores the flag or recreates the scopes. I add an explicit `restart`. Having `launchIO` or `launchDefault` silently recreate a dead scope would be shorter, but then the first stray timer firing after `shutdown` would undo it.

The obvious way to restart is to turn `ioScope` and `defaultScope` into `var`s and assign new scopes. That fails for anyone who has stored a scope, and `ExecutorUtil` does exactly that with `private val backgroundScope = CoroutineManager.defaultScope`. Its copy would stay cancelled forever while the manager reported itself active. The scope object therefore has to stay the same while the `Job` inside it changes.

`CoroutineScope` is an interface with a single property, so a small private class, `RestartableScope`, can do this. Its `coroutineContext` is a getter that combines the dispatcher with the current `job`. `launch`, `cancel` and the `isActive` extension all go through that property, so each of them sees whichever `Job` is current at the time of the call. The public properties are declared as `CoroutineScope`, which is the type they already have, and the `getIOScope` name for Java stays in place.

Take a holder that saves `defaultScope` in a field as the second example. After `shutdown`, launching through that field gives a cancelled `Job`, both today and afterwards. Today that is final. With the new class, `restart` puts a fresh `SupervisorJob` into the same object, so the next launch through the same field runs. Work that was cancelled earlier is not resumed, and the doc comment on `restart` says so.

The dispatcher must not be recreated along with the `Job`. A cancelled coroutine can keep running for a while, either in a `finally` block or in blocking code that never checks for cancellation. If `restart` built a new limited dispatcher, that leftover work and the new work would each have their own allowance. Because `RestartableScope` keeps the dispatcher it was given, the I/O side stays within `IO_THREAD_POOL_SIZE`, which is 4, even straight after a restart.

Two threads may call `shutdown` and `restart` at the same moment, and an interleaving could leave `isInitialized` true with a cancelled scope. I mark both functions `@Synchronized`, so one finishes before the other starts. `isInitialized` and the `job` field are read without that lock by `isActive()` and by launches, so both become `@Volatile`. A reader in the middle of a restart may briefly see the manager as inactive, which is true at that instant.

`restart` on a manager that is already active has to be harmless. `renewIfCancelled` replaces the `Job` only when it is no longer active, so running coroutines keep their parent and a later cancel still reaches them. The same check covers a caller that cancels `ioScope` directly: that scope stays cancelled, as it does now, until `restart` renews it, and the other scope is left alone. The comments on the launch functions, on `isActive()` and on the flag in `shutdown` all describe the old permanent state, so they have to change too.

A test should pin down four things. After `cancelIOOperations`, a long-running job is cancelled, a new `launchIO` block completes and `isActive()` is true, with the same check for the default side. After `shutdown`, a launch on either side returns a cancelled `Job` and `isActive()` is false. After `restart`, a `defaultScope` reference taken before the shutdown runs a new block. Finally, calling `restart` while a job is running leaves that job active and still cancellable through the manager. Since the manager is a single object, each test should finish with `restart` so that the next one starts from a usable state.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 object CoroutineManager {
     /**
@@ -19,17 +21,24 @@
      */
     private val limitedIOThreadPoolContext = Dispatchers.IO.limitedParallelism(IO_THREAD_POOL_SIZE)
 
+    private val restartableIOScope = RestartableScope(limitedIOThreadPoolContext)
+    private val restartableDefaultScope = RestartableScope(limitedThreadPoolContext)
+
     /**
      * Java callers see getIOScope() instead of the default getIoScope().
+     *
+     * ioScope and defaultScope stay the same objects across shutdown and restart, so callers may
+     * keep a reference to them.
      */
     @get:JvmName("getIOScope")
-    val ioScope = CoroutineScope(limitedIOThreadPoolContext + SupervisorJob())
-    val defaultScope = CoroutineScope(limitedThreadPoolContext + SupervisorJob())
+    val ioScope: CoroutineScope = restartableIOScope
+    val defaultScope: CoroutineScope = restartableDefaultScope
 
     private const val IO_THREAD_POOL_SIZE = 4
     private const val MAX_IO_THREAD_POOL_SIZE = IO_THREAD_POOL_SIZE * 2
     private const val MAX_THREAD_POOL_SIZE = 4
 
+    @Volatile
     private var isInitialized = true
     // For tracking current limits
 
@@ -41,8 +50,8 @@
      * Launches a coroutine in the default scope for non-blocking waiting tasks.
      */
     fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job {
-        // After defaultScope is cancelled, this returns an already-cancelled Job and the block
-        // never runs.
+        // While defaultScope is cancelled, as it is between shutdown and restart, this returns an
+        // already-cancelled Job and the block never runs.
         return defaultScope.launch(block = block)
     }
 
@@ -50,33 +59,34 @@
      * Launches a coroutine in the IO scope for network and disk I/O operations.
      */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
-        // After ioScope is cancelled, this returns an already-cancelled Job and the block never
-        // runs.
+        // While ioScope is cancelled, as it is between shutdown and restart, this returns an
+        // already-cancelled Job and the block never runs.
         return ioScope.launch(block = block)
     }
 
     /**
-     * Cancels all operations in the IO dispatcher.
+     * Cancels all current operations in the IO scope. Operations launched later still run.
      */
     fun cancelIOOperations() {
 
-        // Cancel the scope that manages all IO operations
-        ioScope.cancel()
+        // Cancel only the children, so that the scope itself stays usable
+        ioScope.coroutineContext.cancelChildren()
         Logger.d("AdmonCoroutineManager: All I/O operations cancelled")
     }
 
     /**
-     * Cancels all operations in the default dispatcher.
+     * Cancels all current operations in the default scope. Operations launched later still run.
      */
     fun cancelDefaultOperations() {
 
-        // Cancel the scope that manages all computational operations
-        defaultScope.cancel()
+        // Cancel only the children, so that the scope itself stays usable
+        defaultScope.coroutineContext.cancelChildren()
         Logger.d("AdmonCoroutineManager: All computational operations cancelled")
     }
 
     /**
-     * Returns false once either scope has been cancelled or shutdown has run.
+     * Returns false while either scope is cancelled, and from shutdown until restart.
+     * Cancelling only the current operations does not affect the result.
      */
     fun isActive(): Boolean = isInitialized && ioScope.isActive && defaultScope.isActive
 
@@ -90,6 +100,10 @@
                 "Default Scope Active=${defaultScope.isActive}"
     }
 
+    /**
+     * Cancels all operations and refuses new ones until restart is called.
+     */
+    @Synchronized
     fun shutdown() {
         try {
             // Cancel all operations in this manager's scopes
@@ -97,11 +111,41 @@
             ioScope.cancel()
             defaultScope.cancel()
 
-            // Only shutdown clears this flag. Nothing here restores it or recreates the scopes.
+            // Only shutdown clears this flag. restart sets it again and renews the scopes.
             isInitialized = false
             Logger.d("AdmonCoroutineManager: All operations cancelled and manager shutdown")
         } catch (e: Exception) {
             Logger.d("AdmonCoroutineManager: Error during shutdown: ${e.message}")
         }
     }
+
+    /**
+     * Makes cancelled scopes accept work again. Work cancelled earlier is not resumed, and a
+     * scope that is still active keeps its running operations.
+     */
+    @Synchronized
+    fun restart() {
+        restartableIOScope.renewIfCancelled()
+        restartableDefaultScope.renewIfCancelled()
+        isInitialized = true
+        Logger.d("AdmonCoroutineManager: Manager restarted")
+    }
+
+    /**
+     * A scope whose Job can be replaced once it is cancelled. The dispatcher is kept, so its
+     * limit also covers cancelled coroutines that are still finishing.
+     */
+    private class RestartableScope(private val dispatcher: CoroutineContext) : CoroutineScope {
+        @Volatile
+        private var job: Job = SupervisorJob()
+
+        override val coroutineContext: CoroutineContext
+            get() = dispatcher + job
+
+        fun renewIfCancelled() {
+            if (!job.isActive) {
+                job = SupervisorJob()
+            }
+        }
+    }
 }
